The key file browser forgets where the user is. Rotating the device, or any other recreation of the screen, drops the user back at the top of external storage, however deep they had gone. The Back key closes the whole chooser instead of going up one folder, so it is easy to lose the way. After going up, the list keeps its old scroll offset rather than pointing at the folder just left. Browsing should keep the current folder across recreation, Back should step up until the storage root, and going up should bring the folder just left into view.

Right now the activity keeps no notion of a current folder. `onCreate` always ends with `show(root)`, and `show` only fills `files` and `names` from whatever folder it is given. Nothing about the folder on screen survives beyond those two lists. When the system recreates the activity, for example on rotation, `onCreate` runs again with a saved bundle, and the bundle is ignored. The user lands back at `Environment.getExternalStorageDirectory()`, no matter how far down they were.

Back has a related problem. The only way up is the ".." row, which `show` adds whenever `folder` is not `root`. The hardware Back key falls through to the default behaviour and finishes the activity with no result set. `ImportKeyDialogHelper` starts this activity with an intent and presumably waits for `RESULT_OK`, so one press of Back while three folders deep silently cancels the import. In a folder browser, Back should mean "up one level" until there is nowhere left to go.

The first change is to track the folder in a field, `current`, which `show` sets every time it runs. With that field in place, saving state is simple. `onSaveInstanceState` stores `current.getAbsolutePath()` under a private key, and `onCreate` reads the key back. If the saved path still names a directory, browsing resumes there; otherwise it starts at `root` as before. The `isDirectory` check matters because storage may have changed between save and restore, for instance after an unmount. If the folder has gone, starting at the root is better than showing an empty list with only "..". I store a path string rather than rebuilding the whole trail of folders, because `show` already builds the ".." entry from `getParentFile()`. The parent chain is implied by the path alone.

Back then becomes a small override. If `current` is set, is not equal to `root`, and has a non-null parent, `show(parent)`; otherwise call `super.onBackPressed()`, so the activity still finishes at the root just as it does today. I rely on the same `equals(root)` test that `show` already uses for the ".." row. The two therefore always agree on where the top is, and Back can never climb above the folder where ".." stops appearing.

The ListView has to become a field so that `show` can set the selection after `notifyDataSetChanged`. The `ListView` keeps the old scroll offset when its adapter's contents are swapped. Entering a short folder from a scrolled long one can leave the list in an odd position, and going up lands somewhere arbitrary. `show` now remembers the previous `current` before replacing it. If the new folder is that previous folder's parent, it looks the previous folder up in `files` and selects it; in every other case it selects position 0. This one rule covers both the ".." row and the Back key, because both end up in `show` with the parent folder. `files.indexOf` relies on `File.equals`, which compares paths. Children from `listFiles()` are built from the parent's path, so a folder reached by going down and then back up matches. If the folder is no longer listed, `indexOf` returns -1, and I clamp that to 0.

An example: the user opens the chooser at `/storage/emulated/0`, taps "Download/", and rotates the phone. Today the recreated screen lists `/storage/emulated/0` again. With the change, the bundle holds `/storage/emulated/0/Download`, it is still a directory, and the list shows its contents with ".." at the top. Pressing Back there today ends the activity with no key chosen. After the change it shows `/storage/emulated/0`, with the "Download/" row selected at whatever index it sorts to, and a second Back at the root finishes the activity as before.

The first `show` call happens in `onCreate`, while `current` is still null. So `previous` is null, no parent match is attempted, and the selection is 0. The key-parsing path in `open` is unchanged. Picking a file still sets `RESULT_OK` with "ssh_key_extra" and finishes, and a parse failure still shows the toast and leaves the user in the same folder. The title set from `R.string.import_file_manager` stays as it is.

One assumption is that the base activity does not widen `onSaveInstanceState` to public. The usual declaration is protected, so a protected override should compile, but this is worth checking when building.

A test should pin down three things. Recreating the activity while inside a subfolder brings back that subfolder. Back from a subfolder shows its parent with the child selected, and Back at the root finishes. A saved path that no longer exists falls back to the root.

@@ -25,15 +25,19 @@
  */
 public class SshKeyChooserActivity extends SshBaseFragmentActivity {
 
+    private static final String STATE_FOLDER = "ssh_key_chooser_folder";
+
     private final File root = Environment.getExternalStorageDirectory();
     private final List<File> files = new ArrayList<>();
     private ArrayAdapter<String> names;
+    private ListView list;
+    private File current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.import_file_manager);
-        ListView list = new ListView(this);
+        list = new ListView(this);
         names = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(names);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -43,10 +47,22 @@
             }
         });
         setContentView(list);
-        show(root);
+        File start = root;
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_FOLDER);
+            if (path != null) {
+                File saved = new File(path);
+                if (saved.isDirectory()) {
+                    start = saved;
+                }
+            }
+        }
+        show(start);
     }
 
     private void show(File folder) {
+        File previous = current;
+        current = folder;
         files.clear();
         names.clear();
         if (!folder.equals(root)) {
@@ -62,6 +78,11 @@
             }
         }
         names.notifyDataSetChanged();
+        int selection = 0;
+        if (previous != null && folder.equals(previous.getParentFile())) {
+            selection = Math.max(files.indexOf(previous), 0);
+        }
+        list.setSelection(selection);
     }
 
     private void open(File file) {
@@ -79,4 +100,22 @@
             Toast.makeText(this, R.string.import_failed, Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putString(STATE_FOLDER, current.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        File parent = current != null && !current.equals(root) ? current.getParentFile() : null;
+        if (parent != null) {
+            show(parent);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
